Building a video row holder breaks whenever a layout builds one of its outer roots from a different container class than the holder expects. The camera tap area, the row root, the countdown background and the end-video bar are fixed to FrameLayout or LinearLayout, so a different container under one of those ids throws during holder construction and the row never appears. The holder serves several row layouts, and the code only shows, hides or clicks these roots. Rows should inflate no matter which container a layout uses for them.

The holder looks up every child view once in its constructor and stores it in a public field. Most lookups cast the result to a concrete class. `endGuestRoot` is cast to `LinearLayout`, and `cameraRoot` is cast to `FrameLayout`. `viewRoot` and `countDownBg` have no visible cast, but they are assigned from the generic `findViewById` into fields declared as `FrameLayout`. The compiler therefore inserts the same checked cast silently. Each of these casts is a promise that every layout inflated into this holder uses exactly that class for that id.

That promise is fragile here. The header comment says the holder serves both the bottom and the top row layouts. The grid container adapter also builds a holder from its own `convertView`, so at least three inflation paths feed this one constructor. If any of those layouts uses a `RelativeLayout`, a `ConstraintLayout` or even a plain `View` for `small_video_camera_root`, `view_root`, `guest_count_down_bg` or `end_guest_root`, the constructor throws a ClassCastException. The row is lost before the adapter can bind anything. The file's own rule only covers missing ids, which leave the field null. It says nothing about ids that exist on another class, and those crash.

The code around these roots only needs them as generic views. In the adapter, `endGuestRoot` and `cameraRoot` receive `setVisibility`, and `viewRoot` and `cameraRoot` receive `setOnClickListener`. `setCloseVisibility` calls `setVisibility` on `countDownBg`. All of these are declared on `View`. Nothing in those calls needs FrameLayout or LinearLayout behaviour, so the narrow field types add a failure mode without adding any capability.

My fix is to declare those four roots as `View`. I will drop the explicit casts on `endGuestRoot` and `cameraRoot`, and let the generic lookup for `viewRoot` and `countDownBg` infer `View`. The narrow types seem to have only one alternative: keep them and null the field when the class does not match. That would swap a crash at construction for a NullPointerException later in the adapter. It would also contradict the header comment, which ties null to a missing id and not to a wrong class.

`mSmallVideoView` deliberately keeps `FrameLayout`. The adapter copies it into a `final FrameLayout videoViewContainer` and adds surfaces to it, so its type is part of what callers depend on, and widening it would break that line. The leaf fields stay as they are too: the text views, the image views, the `CircleImageView` and the `CountDownWaveView`. Callers call `setText`, `stopWave` and image loading on some of them, so those concrete types are needed. Once `endGuestRoot` no longer names `LinearLayout`, that import is unused and goes. `FrameLayout` is still imported for `mSmallVideoView`. I will also extend the header comment so the new typing rule sits next to the null rule, and document the widened fields where they are declared.

For an example, take a row whose `small_video_camera_root` is a `RelativeLayout`. Today the cast `(FrameLayout)` in the constructor throws, and no holder is created. With the new lines, `cameraRoot` holds that RelativeLayout, and the adapter's `cameraRoot.setVisibility(View.GONE)` hides it as intended. A second example is a layout with no `guest_count_down_bg` at all. Under both versions `countDownBg` is null, so the existing rule for missing ids still holds and behaviour does not change.

Compatibility is the main edge case. Any caller that reads these four fields into a `FrameLayout` or `LinearLayout` variable, or calls a container-only method such as `addView` on them, would stop compiling. All the uses I know of rely only on `View` methods. Other call sites probably do the same, but that still has to be checked across the adapters before the change lands. The ids, the lookup order and the other fields do not change.

A test should inflate a small layout where each of the four ids sits on a class other than the current one, and check three things. Constructing the holder must not throw. Each field must be the exact view instance found by `findViewById`. `setVisibility` and `setOnClickListener` must work on each. A second case should inflate a layout without `end_guest_root` and check that `endGuestRoot` stays null. A third should confirm that `mSmallVideoView` is still typed and usable as a FrameLayout.

@@ -3,13 +3,14 @@
  * so VideoViewAdapter can show, hide and fill them without searching again. The same holder serves
  * both the bottom and the top row layouts. A field stays null when the inflated layout lacks its
  * id, so code that touches a field should only run for a layout that has that id.
+ * Roots that callers only show, hide or click are held as plain View, so each layout may build
+ * them from whatever container suits it without the lookup failing on a class mismatch.
  */
 package io.agora.openlive.ui;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obvolio.radar.tv.R;
@@ -39,23 +40,33 @@
      */
     public TextView guestUserName;
     public TextView statusTv;
-    public FrameLayout cameraRoot;
+    /**
+     * Tappable area around cameraBtn. Held as View because callers only show, hide and click it,
+     * so a layout may build it from any container.
+     */
+    public View cameraRoot;
 
     public android.widget.ImageView cameraBtn;
-    public FrameLayout viewRoot;
+
+    /**
+     * Clickable root of the row. Held as View for the same reason as cameraRoot.
+     */
+    public View viewRoot;
 
     /**
      * Background of the countdown. It is shown and hidden as one group with guestUserImage and
      * guestCountDown.
      */
-    public FrameLayout countDownBg;
+    public View countDownBg;
 
     public CountDownWaveView mWaveView;
 
     /**
      * 主播结束视频连接栏
+     * Held as View because callers only show and hide it, so a layout may build it from any
+     * container.
      */
-    public LinearLayout endGuestRoot;
+    public View endGuestRoot;
 
     public TextView endGuestTv;
 
@@ -69,12 +80,13 @@
         guestCountDown = ((TextView) itemView.findViewById(R.id.guest_count_down));
         guestClose = ((android.widget.ImageView) itemView.findViewById(R.id.guest_close));
         guestUserName = ((TextView) itemView.findViewById(R.id.guest_user_name));
-        endGuestRoot = ((LinearLayout) itemView.findViewById(R.id.end_guest_root));
+        // Looked up as View so a layout using another container for this id does not throw.
+        endGuestRoot = itemView.findViewById(R.id.end_guest_root);
         // endGuestTv confirms and cancelGuestTv dismisses the end bar in endGuestRoot.
         endGuestTv = ((TextView) itemView.findViewById(R.id.end_guest_end));
         cancelGuestTv = ((TextView) itemView.findViewById(R.id.end_guest_cancel));
          statusTv = ((TextView) itemView.findViewById(R.id.small_video_status));
-         cameraRoot = ((FrameLayout) itemView.findViewById(R.id.small_video_camera_root));
+         cameraRoot = itemView.findViewById(R.id.small_video_camera_root);
          cameraBtn = ((android.widget.ImageView) itemView.findViewById(R.id.small_video_camera));
         viewRoot = itemView.findViewById(R.id.view_root);
         countDownBg = itemView.findViewById(R.id.guest_count_down_bg);
